A local push can only describe a single showing at one timestamp. Reminders that should come back every day or every few hours have to be rebuilt as separate pushes, and nothing in a stored push says that it repeats.

A push should be able to carry a repeat interval and an optional limit on the number of repeats. Both must survive the JSON round trip, and older stored pushes must still read as one-shot. The push should also be able to say when its next showing falls after a given moment, or that none is left.

Today the push class holds one moment in time. `timestamp` is in seconds since the epoch, and `getDate` wraps it in a `Date` whose `getTime()` still holds seconds. The scheduler scales that to milliseconds itself, and a caller computes a delay as `getDate().getTime()` minus the current time in seconds. There is no way to say "show this again every N seconds". Anything that repeats has to be modelled outside the push, and that loses the information as soon as the push is kept as the JSON of `getJson` and read back through `create`.

The gap belongs to this class, because it owns both the description of a push and its stored form. If repeat data lived elsewhere, the stored list of local pushes, which the scheduler fills with `getJson` output, would no longer be enough to rebuild what was scheduled. So the schedule should be two more public fields, written and read like the others.

I want two values. `repeatInterval` is a long of seconds, matching the unit of `timestamp`, so the first showing and the spacing use the same clock. A value of zero or less means the push is shown once. `repeatCount` is an int giving how many times the push is shown after the first. Zero or less means it repeats until cancelled. It is ignored when the interval is not positive. A zero default keeps the meaning simple: a push nobody touched, or one read from old JSON, is one-shot, because the interval is what switches repeating on.

On the JSON side, `create` reads with `optLong("repeatInterval")` and `optInt("repeatCount")`, next to the existing `optLong("timestamp")`. The class comment already promises that a missing number comes back as 0. Pushes stored before this change therefore load with interval 0 and count 0, which is exactly the one-shot behaviour they had. `getJson` adds the two keys under the same names, right after `timestamp`. Adding keys to the object does not disturb any existing key, and other readers of the stored text probably ignore unknown keys, since `create` itself reads by name with `opt` methods. The key names in the two methods must match, as the header comment warns.

I could also store an end timestamp rather than a count. The count fits better with how the class already works in whole steps from `timestamp`. It also avoids a second absolute time that could drift out of step with `timestamp` when a caller moves the push. A count of zero meaning "endless" might look odd, but it is the only default that keeps old data one-shot without also needing an interval check. And the interval check is the switch anyway.

Apart from getters for the two fields, callers need two things. One is a plain question of whether the push repeats, which is simply `repeatInterval > 0`, so a scheduler can choose between a single alarm and a repeating one. The other is the next showing after a given moment. I name it `getNextDate(long nowSeconds)`. It returns a `Date` in the same seconds-in-`getTime()` convention as `getDate`, so the existing delay arithmetic works on it unchanged. When no showing is left it returns null. I prefer null to a sentinel such as -1, because a timestamp is just a long and a sentinel could clash with a real value.

The logic goes like this. If `nowSeconds` is at or before `timestamp`, the first showing is next and `timestamp` is returned, whether or not the push repeats. Otherwise a non-repeating push has nothing left and gives null. For a repeating push, I take the elapsed seconds and round up to whole intervals. A showing that lands exactly on `nowSeconds` therefore still counts as next rather than being skipped. I round up with a division and a remainder check rather than adding `repeatInterval - 1` first, which avoids one needless overflow risk. If `repeatCount` is positive and the rounded number of repeats exceeds it, the schedule is over and the result is null.

Take `timestamp` 1000, `repeatInterval` 60 and `repeatCount` 2, giving showings at 1000, 1060 and 1120. With `nowSeconds` 1030, elapsed is 30 and rounds up to one interval, so the next date holds 1060. With 1120, elapsed is exactly 120, two intervals, and the result is 1120. With 1121, three intervals are needed, more than the count of 2, so the result is null. If the count were 0, 1121 would give 1180. For a plain push with `timestamp` 1000 and no interval, 999 gives 1000 and 1001 gives null. Under the present code none of this can be expressed: the only date available is `getDate`, which holds 1000 whatever the current time is.

`getDate` keeps returning `new Date(this.timestamp)` unchanged, so the scheduler and the caller that subtracts the current time in seconds still get what they get today. I only sharpen its comment to say that for a repeating push it is the first showing. The header comment of the class lists what a push holds, so it gains the repeat schedule. The remark in `create` about what an empty object yields should mention that such a push does not repeat.

Existing uses do not change. `MRGSPushNotification.create`, `getJson`, `getId` and the other getters keep their signatures and results. The Kotlin test builds a push with the no-argument constructor, which still exists, and its new fields start at zero, so it stays one-shot. The scheduler still has to be taught to act on the repeat fields. That is probably a separate step there, and nothing in this class depends on it.

A test should pin down the round trip: a push with interval 60 and count 2 goes through `getJson` and `create` and keeps both values. The text "{}" should give interval 0, count 0 and a false repeat check. Then the boundaries of `getNextDate` need covering: a moment before the first showing, a moment exactly on a repeat, a moment just past the last allowed repeat giving null, the same moment with an unlimited count giving the following repeat, and a non-repeating push just past its timestamp giving null. A negative interval should behave like zero.

One edge I accept is overflow from very large intervals combined with very distant times. The rounded repeat count times the interval stays within one interval of the elapsed time. The sum can only overflow when the values are already near the limits of a long, far beyond any sensible push time in seconds.

@@ -1,7 +1,8 @@
 /*
- * Holds one local push's text, icons, grouping, channel fields and custom-view maps as public
- * fields, and round-trips them through JSON text. getJson puts every field into an MRGSMap under
- * its own name and has MRGSJson write it out; create parses such text with org.json and reads each
+ * Holds one local push's time and repeat schedule, text, icons, grouping, channel fields and
+ * custom-view maps as public fields, and round-trips them through JSON text. getJson puts every
+ * field into an MRGSMap under its own name and has MRGSJson write it out; create parses such text
+ * with org.json and reads each
  * key back, so the key names in the two methods must stay the same. On reading, a missing number
  * comes back as 0, a missing string as null, and a missing custom map keeps its empty default. The
  * getters return the fields as they are, so a push can be filled either by assigning fields or
@@ -28,6 +29,16 @@
      * When to show the push, in seconds since the epoch.
      */
     public long timestamp;
+    /**
+     * Seconds between showings of a repeating push, counted from timestamp. Zero or less means
+     * the push is shown once.
+     */
+    public long repeatInterval;
+    /**
+     * How many times a repeating push is shown after the first time; zero or less means it
+     * repeats until it is cancelled. Ignored when repeatInterval is not positive.
+     */
+    public int repeatCount;
     public String title;
     public String message;
     public String icon;
@@ -58,7 +69,7 @@
      */
     public static MRGSPushNotification create(String json) {
         // Fields not set below keep their Java defaults, so an empty object "{}" yields id 0,
-        // timestamp 0 and null strings.
+        // timestamp 0, no repeat and null strings.
         MRGSPushNotification push = new MRGSPushNotification();
         try {
             // Text that is not a JSON object makes this constructor throw, which the catch below
@@ -66,6 +77,9 @@
             JSONObject object = new JSONObject(json);
             push.id = object.optInt("id");
             push.timestamp = object.optLong("timestamp");
+            // Pushes stored without these keys read back as shown once.
+            push.repeatInterval = object.optLong("repeatInterval");
+            push.repeatCount = object.optInt("repeatCount");
             push.title = optString(object, "title");
             push.message = optString(object, "message");
             push.icon = optString(object, "icon");
@@ -124,6 +138,8 @@
         MRGSMap map = new MRGSMap()
                 .addObject("id", this.id)
                 .addObject("timestamp", this.timestamp)
+                .addObject("repeatInterval", this.repeatInterval)
+                .addObject("repeatCount", this.repeatCount)
                 .addObject("title", this.title)
                 .addObject("message", this.message)
                 .addObject("icon", this.icon)
@@ -154,13 +170,55 @@
     }
 
     /**
-     * The time to show the push. Its getTime() holds seconds, which NotificationCenterImpl
-     * scales to milliseconds itself.
+     * The time to show the push, or its first showing when it repeats. Its getTime() holds
+     * seconds, which NotificationCenterImpl scales to milliseconds itself.
      */
     public Date getDate() {
         return new Date(this.timestamp);
     }
 
+    public long getRepeatInterval() {
+        return this.repeatInterval;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Whether the push is shown more than once, which only a positive repeatInterval allows.
+     */
+    public boolean isRepeating() {
+        return this.repeatInterval > 0;
+    }
+
+    /**
+     * The first showing that is not earlier than nowSeconds, given in seconds since the epoch.
+     * Like getDate, its getTime() holds seconds. A push that does not repeat has only its
+     * timestamp; a repeating one also has timestamp plus whole multiples of repeatInterval, up to
+     * repeatCount of them when repeatCount is positive. Null when every showing lies before
+     * nowSeconds.
+     */
+    public Date getNextDate(long nowSeconds) {
+        if (nowSeconds <= this.timestamp) {
+            return new Date(this.timestamp);
+        }
+        if (this.repeatInterval <= 0) {
+            return null;
+        }
+        // Round the elapsed time up to whole intervals, so a showing that falls exactly on
+        // nowSeconds still counts as the next one.
+        long elapsed = nowSeconds - this.timestamp;
+        long repeats = elapsed / this.repeatInterval;
+        if (elapsed % this.repeatInterval != 0) {
+            repeats++;
+        }
+        if (this.repeatCount > 0 && repeats > this.repeatCount) {
+            return null;
+        }
+        return new Date(this.timestamp + repeats * this.repeatInterval);
+    }
+
     public String getTitle() {
         return this.title;
     }
